The story list has no way to redraw a single feed card. Callers that change one feed, for example after following or liking it, must work out its row position themselves. That position shifts by one when a banner is set. The adapter should handle this and refresh just that card.

The adapter places four fixed rows ahead of the feed cards, plus a banner row at position 4 when `banner` is non-null. The card branch of `onBindViewHolder` turns an adapter position back into a feed index by subtracting 4 or 5, depending on the banner. Nothing goes the other way, from feed index to adapter position. The setters never notify. A caller that updates one `Feed` in the shared `feedList` can refresh the whole list, or it can repeat the 4-or-5 rule itself and call `notifyItemChanged` with the result. Repeating the rule is fragile, because `setBanner` can switch the offset at any time.

I want the offset rule in one place. The card branch should use the same rule to read a feed, and a new public method should use it to redraw one feed's card. I could also add a public position getter and let callers notify. But the adapter already owns `notifyItemChanged`, and the one thing callers need is "redraw this feed". A single method that takes a feed index keeps the offset private to the adapter. I leave `getItemCount` and `getItemViewType` alone. Their branches still agree with the offset of 4 without a banner and 5 with one, so the item count and row types stay as they are.

With no banner, feed index 2 maps to position 4 + 2 = 6. That is also the position the card branch reads back as `6 - 4 = 2`. With a banner, the same feed is at 5 + 2 = 7, and binding reads `7 - 5 = 2`. Today those two answers come from duplicated literals. Afterwards both directions come from the same offset. The existing comment on the card branch, about subtracting the fixed rows, stays accurate.

The caller must pass an index that exists in `feedList`. The method does no range check of its own, in keeping with the rest of the adapter. Only the card is redrawn. The header, event, title, empty and banner rows are not touched. A test should check that with no banner and two feeds, redrawing feed 1 notifies position 5. It should also check that after a banner is set, the same call notifies position 6, and that binding position 5 with a banner still renders feed 0.

@@ -195,12 +195,7 @@
         }else {
             // Subtracts the fixed rows: without a banner position 4 reads feed 0; with one,
             // position 5 reads feed 0 and position 4 never reaches here.
-            int item = 0;
-            if (banner == null){
-                item = position - 4;
-            }else {
-                item = position - 5;
-            }
+            int item = position - getFeedOffset();
             StoryCardHolder storyCardHolder = (StoryCardHolder) holder;
             storyCardHolder.render(feedList.get(item));
         }
@@ -281,4 +276,20 @@
     public void setheaderMargin(int height){
         this.topMargin = height;
     }
+
+    /**
+     * Number of rows before the first feed card: the four fixed rows, plus the banner row when a
+     * banner is set.
+     */
+    private int getFeedOffset() {
+        return banner == null ? 4 : 5;
+    }
+
+    /**
+     * Redraws only the card of the feed at feedIndex in the feed list, taking the banner row into
+     * account; the fixed rows are not refreshed.
+     */
+    public void notifyFeedChanged(int feedIndex) {
+        notifyItemChanged(getFeedOffset() + feedIndex);
+    }
 }
